The contextual selection mode opens three different dialogs: the delete confirmation, the details of a single video, and the summary for several videos. Each one repeats the same dozen lines to show its content on a transparent background. Those lines create the dialog, set the window flag and background, hide the platform title divider and show the dialog. Because the copies are separate, a fix or restyle made in one can easily miss the others. I want the three dialogs to share one way of being presented, with exactly the same look and behaviour as today.

Inside MultiChoiceListener.onActionItemClicked there are three places that build a Dialog. One is the delete confirmation, which inflates dialog_box_delete. One is the single-video details dialog, from dialog_box_details_video. One is the multi-video summary, from dialog_box_details_multiple_video. Each copy does the same work in the same order. It creates a Dialog on getActivity() and sets the inflated view as content. It adds FLAG_ALLOW_LOCK_WHILE_SCREEN_ON and sets a transparent ColorDrawable as the window background. It looks up "android:id/titleDivider" through getIdentifier, colours that view transparent if findViewById returns something, and finally calls show(). Only the content view differs: mView in the delete branch and vd in the two info branches.

That is three copies of about ten lines. If the dialog styling ever changes, each copy has to be kept in step by hand. The comment explaining the divider lookup is attached to only the first copy, so a reader of the info branches gets no explanation. The copies are also the bulk of what makes onActionItemClicked hard to read. The actual differences between the branches get lost among the repeated window setup.

I will move the shared sequence into one private method on the fragment. It takes the content view and returns the dialog it has already shown. Each branch then keeps its final Dialog dialog variable, assigned from that method, because every branch still needs the dialog for its own button listeners. Returning the shown dialog, rather than returning an unshown one, keeps the call order exactly as today. Each listener is attached after show() in all three branches now, and it still will be. The method lives on the outer fragment and not on MultiChoiceListener. Dialog presentation is not specific to the selection mode, and the inner class can call an outer private method directly.

I considered two other shapes. One is a helper that takes a layout id and inflates the view itself. That does not fit: each branch fills in its own TextViews between inflating and showing, so the inflation has to stay in the branch. The other is a helper that also wires the ok button. That fits badly too. The delete branch's ok starts DeleteVideosTask while the info branches only dismiss, and the buttons are a Button in one layout and a FloatingActionButton in the others. The common part is exactly the window setup plus show(), so that is all the method covers.

Ordering inside the delete branch deserves a check. Today actionMode=mode is assigned right after dialog.show(), and then the listeners are set. With the method call in place of the block, the dialog is shown when the call returns, and actionMode=mode and the listeners follow just as before. In the single-video branch, the null-entry case still shows its toast first and then opens the dialog with unset fields. The toast lines sit above the shared block and are not touched. In the summary branch, the size text is still set before the dialog appears.

The divider handling carries over unchanged. getIdentifier returns 0 when no such id exists. findViewById with that id then probably yields null, so the transparency step is skipped. When a divider view is found it is made transparent. The explanatory comment moves into the method, where it now covers all three dialogs.

As an example, take two selected videos of 1,500,000 and 700,000 bytes and tap info. Today the summary branch sets total_selected to "2" and the size text from SizeFormatter.formatSize(2200000, false). It then runs its own copy of the window setup and shows the dialog. Afterwards the same texts are set, and the same flag, background and divider treatment are applied by the shared method before show(). Tapping delete with one row checked shows the same confirmation dialog. It also stores the same mode, so DeleteVideosTask can still finish it.

Nothing outside the fragment changes. The existing tests drive the list through listView only, checking its adapter counts, the choice action mode and item clicks. Those behave the same. A useful test would open each of the three dialogs from an active selection mode. It would assert that a dialog is showing with the expected content, and that its window background is transparent. It should also confirm that the delete dialog's ok still removes the checked rows and ends the mode.

@@ -311,18 +311,7 @@
                     message.setText(getResources().getString(R.string.this_will_delete_video));
                     Button ok = (Button) mView.findViewById(R.id.btn_ok);
                     Button cancel = (Button) mView.findViewById(R.id.btn_cancel);
-                    final Dialog dialog=new Dialog(getActivity());
-                    dialog.setContentView(mView);
-                    dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                            Color.TRANSPARENT));
-                    // Looks up the platform's titleDivider by name; the null check below covers
-                    // the case where no such view is found.
-                    int dividerId=dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-                    View divider = dialog.findViewById(dividerId);
-                    if(divider != null)
-                        divider.setBackgroundColor(Color.TRANSPARENT);
-                    dialog.show();
+                    final Dialog dialog = showTransparentDialog(mView);
                     // Kept so that DeleteVideosTask can finish this mode once the deletion is
                     // done.
                     actionMode=mode;
@@ -374,16 +363,7 @@
                             duration.setText(videos.get(0).getDuration());
                             size.setText(videos.get(0).getSizeReadable());
                         }
-                        final Dialog dialog=new Dialog(getActivity());
-                        dialog.setContentView(vd);
-                        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                                Color.TRANSPARENT));
-                        int dividerId=dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-                        View divider = dialog.findViewById(dividerId);
-                        if(divider != null)
-                            divider.setBackgroundColor(Color.TRANSPARENT);
-                        dialog.show();
+                        final Dialog dialog = showTransparentDialog(vd);
                         ok.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -406,16 +386,7 @@
                         }
                         String readableSize = SizeFormatter.formatSize(totalSize, false);
                         size.setText(readableSize);
-                        final Dialog dialog=new Dialog(getActivity());
-                        dialog.setContentView(vd);
-                        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                                Color.TRANSPARENT));
-                        int dividerId=dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-                        View divider = dialog.findViewById(dividerId);
-                        if(divider != null)
-                            divider.setBackgroundColor(Color.TRANSPARENT);
-                        dialog.show();
+                        final Dialog dialog = showTransparentDialog(vd);
                         ok.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -458,6 +429,26 @@
     }
 
     /**
+     * Opens a dialog on the activity with the given content on a transparent background and
+     * returns it already shown, so callers only attach their button listeners.
+     */
+    private Dialog showTransparentDialog(View content) {
+        final Dialog dialog=new Dialog(getActivity());
+        dialog.setContentView(content);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
+                Color.TRANSPARENT));
+        // Looks up the platform's titleDivider by name; the null check below covers the case
+        // where no such view is found.
+        int dividerId=dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
+        View divider = dialog.findViewById(dividerId);
+        if(divider != null)
+            divider.setBackgroundColor(Color.TRANSPARENT);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * Handle click events.
      */
     private class ItemClickListener implements AdapterView.OnItemClickListener {
